Platform cards in the social media template list have two problems. A preset whose id is not one of the known platform ids gets no icon, background or text styling of its own, so the card shows whatever the layout or an earlier bind left behind. And because each position is given its own view type, the list never recycles rows: every card inflates its own view. Each card should get a complete, well-defined look on every bind, with a readable neutral look for unknown platforms, so rows can be recycled normally.

Right now `onBindViewHolder` styles a row in two steps. It first sets both text views to white, then switches on `item.getId()` with cases 50 through 57. Each case sets an icon resource and a background resource, and case 54 also turns both text views black. The switch has no default branch. The comment inside it already says what that means: for ids outside 50 to 57, the icon and background stay as the layout or an earlier bind left them.

The adapter also overrides `getItemViewType` to return the position, and its doc comment gives the reason: RecyclerView never reuses a holder from one position for another. My reading is that this override covers for the incomplete bind. If holders could move between positions, a row that once showed Snapchat could later show an unknown preset with the Snapchat icon and background still on it. Using one view type per position hides that, but it throws away recycling. Every position inflates its own `row_social_media_template`, and holders sitting in the pool for one type are useless to every other type.

So there are really two symptoms of one gap: a bind does not fully define the row. Once every bind sets the icon, the background and both text colors on every path, the per-position view type has no job left, and the adapter can use the default single view type.

For the unknown-id case I need a look that is always readable and does not pretend to be any platform. I will clear the icon with `setImageDrawable(null)` and give the background view a plain `Color.DKGRAY` through `setBackgroundColor`. Both text views stay white, which matches the color the current code already gives every non-Snapchat preset. White text on dark gray stays legible. Clearing the background entirely would leave white text on whatever sits behind the card, which could easily be light. `Color` is already imported, so the fallback needs no new dependency.

The smallest fix would be a `default:` branch in the switch. That would close the stale-state hole. But the row's look would still be spread over three spots: a white reset before the switch, icon and background in each case, and a text-color override inside one case. Every new platform would have to get all three right, and the Snapchat exception would stay hidden in the middle of the switch.

Instead I will describe each platform once, as a small immutable `PlatformStyle` holding an icon resource, a background resource and a text color. I will keep these in a static `SparseArray` keyed by platform id, filled in a static initializer with the same eight id, drawable and color combinations the switch uses today. Snapchat keeps `Color.BLACK` and everything else keeps `Color.WHITE`. That needs an `android.util.SparseArray` import, next to the existing `android.util.Log`. The table is still keyed by the numeric id, so nothing about how presets are identified changes. I keep the resource names exactly as they are, including `bg_template_intsagram`.

I also considered putting the styling on `ImagePreset` itself. I am ruling that out. The model lives in another package, it is probably built by a factory that other screens may share, and drawable choices belong to this card's presentation, not to the preset.

Binding then becomes a lookup plus one helper, `bindPlatformStyle`. The helper takes the holder and the looked-up style, which may be null. For a non-null style it sets the icon, the background and both text colors from the style. For null it applies the fallback. Both branches touch the same four properties, which is the guarantee recycling relies on. The holder's fields are private to the inner `SocialMediaViewHolder`, but the outer class can already reach them, as `onBindViewHolder` does today, so the helper can sit in the adapter.

Here is how examples play out. For a preset with id 54 and ratio "9:16", the present code shows the Snapchat icon and background with black text. The new code finds the Snapchat style in the table and shows exactly the same. For a preset with id 50, both versions show the Facebook icon and background with white text. For an id such as 99, the present code sets white text and leaves the icon and background at the layout's defaults, since that position's holder has never shown anything else. The new code shows no icon, a dark gray background and white text, however the holder was used before.

Removing `getItemViewType` means every row reports view type 0. RecyclerView can then hand a holder bound at position 2 to position 6. That is now safe because the bind rewrites the style every time. The ratio handling was already safe for reuse. It clones the container's current constraints, sets the dimension ratio of `R.id.image` from `item.getAspectRatio()`, and applies the set back on every bind. The name and size texts are also set on every bind. I am leaving `getItemId` alone. It still returns the position, `setHasStableIds` is not involved, and its comment stays true.

The click path needs no change for this. `onItemClicked` already reads `getAdapterPosition()` at tap time and looks up the preset in `items`, so a recycled holder reports the row it currently shows. The holder's comment about reflecting the row currently bound becomes more meaningful, not less true. The template activity builds the adapter with `PresetFactory.getImagePresets()` and registers a listener through `setOnSocialMediaClickListener`. Neither signature changes, so that code keeps compiling and gets the same callbacks.

The comments need to match. The class header says binding picks icon and background from the id. It should now mention the style table, the fallback, and the fact that rows share one view type and are recycled. The comment about ids outside 50 to 57 keeping earlier state, and the comment about white being reset because only Snapchat switches to black, both describe the switch and go away with it. The doc on `getItemViewType` goes away with the override.

A test should bind one holder with id 54, then rebind the same holder with id 50, and check that both text views are white and the Facebook drawables are set. That pins down that no Snapchat styling survives reuse. A second case should bind id 54 and then an unknown id, and check for a null icon drawable, a dark gray background and white text. A third assertion is that `getItemViewType` returns 0 for several positions. The static table is built on `SparseArray`, so these tests probably need to run on a device or under Robolectric rather than against the plain Android stubs.

@@ -1,9 +1,12 @@
 /*
  * Shows image-size presets for social platforms as RecyclerView cards, each with a platform icon,
- * a branded background, the platform name and the preset's aspect ratio. Binding picks the icon
- * and background from the preset's numeric id, then reshapes the background view to that aspect
- * ratio with a ConstraintSet on the row container. Taps are forwarded with the row view, position
- * and preset to one optional listener, or logged as an error when none is set.
+ * a branded background, the platform name and the preset's aspect ratio. Binding looks up the
+ * icon, background and text color for the preset's numeric id in a table of platform styles,
+ * falling back to a plain dark card without an icon for ids the table does not know, then
+ * reshapes the background view to that aspect ratio with a ConstraintSet on the row container.
+ * Every bind sets all of this, so rows share one view type and are recycled freely. Taps are
+ * forwarded with the row view, position and preset to one optional listener, or logged as an
+ * error when none is set.
  */
 package com.taldalix.funkymeme.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,44 @@
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
 
     private static final String TAG = "com.taldalix.funkymeme.adapter.SocialMediaAdapter";
+
+    /**
+     * Background color used for presets whose id has no entry in {@link #PLATFORM_STYLES}, so
+     * their white text stays readable without a branded background.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
+     * Look of each platform, keyed by the platform id of the preset.
+     */
+    private static final SparseArray<PlatformStyle> PLATFORM_STYLES = new SparseArray<>();
+
+    static {
+        PLATFORM_STYLES.put(50, new PlatformStyle(R.drawable.ic_facebook, R.drawable.bg_template_facebook, Color.WHITE));
+        PLATFORM_STYLES.put(51, new PlatformStyle(R.drawable.ic_instagram, R.drawable.bg_template_intsagram, Color.WHITE));
+        PLATFORM_STYLES.put(52, new PlatformStyle(R.drawable.ic_linkedin, R.drawable.bg_template_linkedin, Color.WHITE));
+        PLATFORM_STYLES.put(53, new PlatformStyle(R.drawable.ic_pinterest, R.drawable.bg_template_pinterest, Color.WHITE));
+        PLATFORM_STYLES.put(54, new PlatformStyle(R.drawable.ic_snapchat, R.drawable.bg_template_snapchat, Color.BLACK));
+        PLATFORM_STYLES.put(55, new PlatformStyle(R.drawable.ic_twitter, R.drawable.bg_template_twitter, Color.WHITE));
+        PLATFORM_STYLES.put(56, new PlatformStyle(R.drawable.ic_youtube, R.drawable.bg_template_youtube, Color.WHITE));
+        PLATFORM_STYLES.put(57, new PlatformStyle(R.drawable.ic_tumblr, R.drawable.bg_template_tumblr, Color.WHITE));
+    }
+
+    /**
+     * Icon, background and text color shown for one platform.
+     */
+    private static final class PlatformStyle {
+        private final int iconRes;
+        private final int backgroundRes;
+        private final int textColor;
+
+        PlatformStyle(int iconRes, int backgroundRes, int textColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * Presets in display order; may be null, which getItemCount treats as an empty list.
      */
@@ -46,50 +88,10 @@
     public void onBindViewHolder(SocialMediaAdapter.SocialMediaViewHolder holder, int position) {
 
         ImagePreset item = items.get(position);
-        // Text colors are reset to white on each bind because only the Snapchat case below
-        // switches them to black.
-        holder.platformNameView.setTextColor(Color.WHITE);
-        holder.sizeView.setTextColor(Color.WHITE);
-        // platform ids of the presets
-        switch (item.getId()) {
-            // Ids outside 50 to 57 match no case, leaving the icon and background as the layout or
-            // an earlier bind left them; for example, id 54 gives the Snapchat icon and background
-            // with black text.
-            case 50:
-                holder.iconView.setImageResource(R.drawable.ic_facebook);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_facebook);
-                break;
-            case 51:
-                holder.iconView.setImageResource(R.drawable.ic_instagram);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_intsagram);
-                break;
-            case 52:
-                holder.iconView.setImageResource(R.drawable.ic_linkedin);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_linkedin);
-                break;
-            case 53:
-                holder.iconView.setImageResource(R.drawable.ic_pinterest);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_pinterest);
-                break;
-            case 54:
-                holder.iconView.setImageResource(R.drawable.ic_snapchat);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_snapchat);
-                holder.platformNameView.setTextColor(Color.BLACK);
-                holder.sizeView.setTextColor(Color.BLACK);
-                break;
-            case 55:
-                holder.iconView.setImageResource(R.drawable.ic_twitter);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_twitter);
-                break;
-            case 56:
-                holder.iconView.setImageResource(R.drawable.ic_youtube);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_youtube);
-                break;
-            case 57:
-                holder.iconView.setImageResource(R.drawable.ic_tumblr);
-                holder.backgroundView.setBackgroundResource(R.drawable.bg_template_tumblr);
-                break;
-        }
+        // Icon, background and text colors are all set on every bind, so a recycled row never
+        // keeps the look of the preset it showed before; for example, id 54 gives the Snapchat
+        // icon and background with black text.
+        bindPlatformStyle(holder, PLATFORM_STYLES.get(item.getId()));
         //set layout ratio
         ConstraintSet set = new ConstraintSet();
         // The set starts from a clone of the container's current constraints, so only the ratio of
@@ -104,6 +106,24 @@
         // The same aspect-ratio string doubles as the visible size label.
         holder.sizeView.setText(item.getAspectRatio());
 
+    }
+
+    /**
+     * Applies the platform style to the row, or the fallback look when the preset's id has no
+     * style: no icon, a plain dark background and white text.
+     */
+    private void bindPlatformStyle(SocialMediaAdapter.SocialMediaViewHolder holder, PlatformStyle style) {
+        if (style == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.backgroundView.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+            holder.platformNameView.setTextColor(Color.WHITE);
+            holder.sizeView.setTextColor(Color.WHITE);
+            return;
+        }
+        holder.iconView.setImageResource(style.iconRes);
+        holder.backgroundView.setBackgroundResource(style.backgroundRes);
+        holder.platformNameView.setTextColor(style.textColor);
+        holder.sizeView.setTextColor(style.textColor);
     }
 
     @Override
@@ -159,13 +179,6 @@
     @Override
     public long getItemId(int position) { return position; }
 
-    /**
-     * Each position gets its own view type, so RecyclerView never reuses a holder from one
-     * position for another position.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
-
     public void setOnSocialMediaClickListener(SocialMediaAdapter.OnSocialMediaClickListener listener) {
         clickListener = listener;
     }
